The translate-tab test is meant to prove that an analysed word goes into the notebook the user chooses, but fruit is the only notebook it makes. A list that ignores which card is tapped and always stores into its first or last row could still pass. The test should offer several notebooks, pick fruit from among them, and show that apple ends up there while the other notebooks stay empty. It should also show that merely opening the notebook list stores nothing in any of them, because a word must not be saved before the user has chosen.

The test makes one notebook, fruit, opens the list from the apple row, taps the fruit card and then reads back the words stored in fruit. The final assertion is exact about fruit, since it compares the whole list of words with `listOf("apple")`. What it cannot show is that the tap on that particular card mattered. With a single notebook made by the test, choosing a notebook and using whichever notebook is there give the same result.

Suppose the list always stored into its first row. Under the present lines, if fruit is the only row, the tap puts apple into fruit, `stored.map { it.word }` is `["apple"]`, and the test passes. With animals, fruit and travel listed in that order, the same faulty list puts apple into animals. The stored words are then animals `[apple]`, fruit `[]` and travel `[]`, which differs from the expected map, so the test fails. A list that stored into the last row would be caught the same way, with apple under travel.

The choice of names follows from this. One extra notebook would expose only one of the two mistakes, depending on where it landed relative to fruit. I do not want the test to depend on how the list sorts its rows, because nothing here states that order. The names animals, fruit and travel are created in alphabetical order, so fruit lies between the other two by creation and by name, in either direction. Some other ordering could still move it to an end, but these are the likely ones.

Creation stays close to what is there. `insertCategories` takes a name and two callbacks, and both of them set `created`, so a notebook that already exists ends the wait too. I keep that behaviour and run it once per name, with a separate `created` flag and a separate wait for each notebook. A single flag shared by three inserts would be set by the first callback, and the test could go on before the other notebooks exist. Putting the name in the wait description also makes clear which notebook a timeout concerns.

The wait for the list changes from finding the fruit title to finding all three titles. If only fruit were awaited, the tap could come while it is the only row bound, and the point of having neighbours would be weakened. The search through the `SimpleListBSDF` views is now needed for several names, so it becomes a small function that takes the title and returns the view or null. The mutable `row` variable then has no purpose, because the tap can look up the fruit title directly once the wait has succeeded. The walk up to `card_main_content` is unchanged.

There is a second gap just before the tap. The present lines never look at the database between opening the list and choosing a card. If opening the list already stored apple in fruit, the later wait would be satisfied at once and the final assertion would still hold. Reading all three notebooks while the list is open, and expecting each to be empty, ties the stored word to the choice. This catches whatever is stored by that moment; a write that arrives later and ends in the wrong notebook can still be caught by the final comparison.

For the database reading I keep the calls the test already uses, `getCategoryByName`, `entriesSimpleObjectList` and `getEntryBySimpleListSync` with 0 as its second argument, and collect the words per notebook in a map. Comparing whole maps is better here than three separate assertions, because a failure prints where apple actually went. The new demand on these calls is that a notebook without entries reads back as an empty list. That is probably what they do, but it still has to be checked by running the test.

I considered a separate test method for the other notebooks, but it would repeat the whole path through the activity to make one more observation about the same tap. It would also call `HistorySQLiteDB.getInstance` a second time in this class, and that instance probably outlives a single test method, which could bring in state from the first one. Extending the existing scenario avoids both problems, and fruit is still required to hold exactly apple.

The wait for `getEntryByWord("apple")` after the tap stays as it is, since the insert is asynchronous and the final reading must come after it. The file's opening comment says that one notebook named fruit is made, so it has to describe the three notebooks and both checks. The class comment should likewise say that the word goes into no other notebook. Nothing in the app itself changes.

@@ -1,8 +1,9 @@
 /*
- * Works through the translate tab of MainActivity. A notebook named fruit is made first, a
- * sentence is typed, and the analysis list fills in. The add-to-notebook icon on the apple row
- * then opens a SimpleListBSDF that lists the notebooks. Tapping the fruit row's card must store
- * apple in that notebook, which the test checks through the history database.
+ * Works through the translate tab of MainActivity. The notebooks animals, fruit and travel are
+ * made first, a sentence is typed, and the analysis list fills in. The add-to-notebook icon on
+ * the apple row then opens a SimpleListBSDF that lists the notebooks, which alone must store
+ * nothing. Tapping the fruit row's card must store apple in that notebook and leave the other two
+ * empty, which the test checks through the history database.
  */
 package ai.dunno.dict.translate
 
@@ -27,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** In MainActivity's translate tab, a word of the translated text's analysis goes into a chosen notebook. */
+/** In MainActivity's translate tab, a word of the translated text's analysis goes into a chosen notebook and no other. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsToNotebookTest {
+
+    // Fruit, the one to choose, lies between the others by creation and by name, so a list that
+    // always stores into its first or last row is caught.
+    private val notebooks = listOf("animals", "fruit", "travel")
 
     @Test
     fun analysedWordGoesIntoTheChosenNotebook() {
@@ -39,10 +44,12 @@
         // Source and target translation languages, set by their index values before the tab opens.
         PrefHelper(app).apply { setOrgTransLang(19); setDstTransLang(72) }
         val db = HistorySQLiteDB.getInstance(app)
-        var created = false
-        db.handleCategory.insertCategories("fruit", { created = true }, { created = true })
-        // Both callbacks end the wait, so a fruit notebook that already exists also works.
-        waitUntil("the notebook") { created }
+        notebooks.forEach { name ->
+            var created = false
+            db.handleCategory.insertCategories(name, { created = true }, { created = true })
+            // Both callbacks end the wait, so a notebook that already exists also works.
+            waitUntil("the $name notebook") { created }
+        }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Page 1 of the main pager is the translate tab.
@@ -60,21 +67,31 @@
             .single { it.findViewById<TextView>(R.id.tv_word).text.startsWith("apple") }
         tap(apple.findViewById<View>(R.id.iv_add_to_notebook_dt))
 
-        var row: View? = null
-        waitUntil("the notebook list") {
-            // Searches the views of every list sheet shown for the title row that reads fruit; row
-            // stays null until one appears.
-            row = main.supportFragmentManager.fragments.filterIsInstance<SimpleListBSDF>().mapNotNull { it.view }.firstNotNullOfOrNull { root ->
-                findView(root) { it.id == R.id.tv_note_title && (it as TextView).text.toString() == "fruit" }
-            }
-            row != null
-        }
+        // Every notebook must be on offer before the choice, so that fruit is one of several cards.
+        waitUntil("the notebook list") { notebooks.all { titleInSheet(main, it) != null } }
+        // Opening the list must not store anything by itself.
+        assertEquals(notebooks.associateWith { emptyList<String>() }, storedWords(db))
         // Walks up the parents from the title to the card around it, and taps the card.
-        tap(generateSequence(row) { it.parent as? View }.first { it.id == R.id.card_main_content })
+        tap(generateSequence(titleInSheet(main, "fruit")) { it.parent as? View }.first { it.id == R.id.card_main_content })
         // The insert runs asynchronously; once apple exists, the fruit notebook must hold it and
         // nothing else.
         waitUntil("the stored word") { db.handleEntry.getEntryByWord("apple").isNotEmpty() }
-        val stored = db.handleEntry.getEntryBySimpleListSync(db.handleCategory.getCategoryByName("fruit")!!.entriesSimpleObjectList, 0)
-        assertEquals(listOf("apple"), stored.map { it.word })
+        // The notebooks that were not chosen must still be empty.
+        val expected = mapOf("animals" to emptyList<String>(), "fruit" to listOf("apple"), "travel" to emptyList<String>())
+        assertEquals(expected, storedWords(db))
+    }
+
+    /** The words that each of the test's notebooks holds, by notebook name. */
+    private fun storedWords(db: HistorySQLiteDB) = notebooks.associateWith { name ->
+        val category = db.handleCategory.getCategoryByName(name)!!
+        db.handleEntry.getEntryBySimpleListSync(category.entriesSimpleObjectList, 0).map { it.word }
+    }
+
+    /** The title view that reads [name] in any list sheet shown, or null until one appears. */
+    private fun titleInSheet(main: MainActivity, name: String): View? {
+        val sheets = main.supportFragmentManager.fragments.filterIsInstance<SimpleListBSDF>()
+        return sheets.mapNotNull { it.view }.firstNotNullOfOrNull { root ->
+            findView(root) { it.id == R.id.tv_note_title && (it as TextView).text.toString() == name }
+        }
     }
 }
